The side chat panel's one-second message batching misbehaves. Every incoming message queues another flush. So a burst of messages produces several flushes: the first shows them all, and the rest add nothing but repeat the scroll and "new message" decision. Tapping the "new message" bar jumps to the bottom, yet the panel still treats the user as scrolled up. The next flush then brings the bar back and stops following new messages. Messages buffered when the panel leaves the screen stay hidden until another message arrives. Each batch should flush exactly once, tapping the bar should resume following, and buffered messages should appear when the panel returns.

Today addMessageDelayed appends the bean to pendingMessages and then posts delayedRunnable to the main handler with a 1000 ms delay. It does this on every call. The runnable is created once and reused, but nothing stops it from being queued several times over. Take three messages arriving at 0 ms, 400 ms and 800 ms. They produce three posts, due at 1000, 1400 and 1800 ms. The run at 1000 ms adds all three to the adapter and clears the buffer. The runs at 1400 and 1800 ms call adapter.addMessages with an empty list and then decide again whether to scroll or to show hasNewMessageLayout. The old doc comment on the method even describes this. The wasted adapter calls are the smaller problem. The real harm is that a stale run can override what the user just did.

That harm shows up with the "new message" bar. When the user stops scrolling above the bottom, the idle branch of the scroll listener sets userScrolledUp to true and autoScroll to false, and flushes then show the bar instead of scrolling. The bar's click handler calls recyclerView.scrollToPosition on the last item and hides the bar, and its comment says it leaves the scroll flags alone. As far as I know, RecyclerView's scrollToPosition jumps without going through the dragging or settling states, so onScrollStateChanged probably never sees a fresh idle state after the jump. The flags stay at "scrolled up". The next flush, whether it carries real messages or is one of the leftover empty runs, takes the else branch and shows the bar again, and the list no longer follows new messages even though the user is at the bottom. From the user's side, tapping the bar works for a moment and then the bar comes back.

The third gap is detach. onDetachedFromWindow removes every queued post of delayedRunnable, and its comment says the buffered messages stay until the next addMessageDelayed call posts again. If no message arrives after the panel comes back on screen, those messages never show up.

My plan is to queue at most one flush at a time. A new boolean field, flushScheduled, records whether a post is waiting. I move the posting into a private scheduleFlush method that returns early when a flush is already queued. Otherwise it creates the runnable if needed, sets the flag and posts with the same 1000 ms delay. The first thing the runnable does is clear the flag, so any message that arrives after the flush has started gets a new post. The runnable also returns early when pendingMessages is empty. With the single-post rule this should hardly happen, but it keeps an empty flush from touching the adapter or the bar.

With the earlier example, the message at 0 ms posts a flush due at 1000 ms. The messages at 400 and 800 ms find flushScheduled set and only join the buffer. One run at 1000 ms adds all three and makes one scroll decision. A fourth message at 1200 ms finds the flag cleared and posts a new flush due at 2200 ms. Batches now start one second after their first message, as the class header already describes.

I considered a different approach: removing the pending callback and posting again on every message, so the delay restarts each time. I am not doing that. In a busy room, a steady stream of messages closer together than one second would push the flush back forever and nothing would ever appear. A fixed window from the first buffered message keeps the latency bounded at one second. The existing cap still applies: the newest 100 are shown and the rest of the buffer is dropped.

For the bar, the click handler now sets userScrolledUp to false and autoScroll to true next to the scroll and the hide. I am not trying to make scrollToPosition trigger the listener, for example by switching to smoothScrollToPosition. That would change how the jump looks, and for a long backlog it would take noticeably longer. Setting the flags directly says what the tap means: the user has asked to go back to the bottom. If the user later drags upward and stops there, the idle branch sets the flags back to "scrolled up" as before. Afterwards, only the scroll listener and the click handler write the two flags, always together and always to opposite values, so the field comment has to mention the click as a second writer.

Inside the runnable, the two back-to-back blocks, one testing !userScrolledUp and one testing autoScroll, always agree, because the flags are always opposite. They set the bar visibility and scroll twice. Since I am already reworking how often this decision runs, I am collapsing them into the single !userScrolledUp block and keeping its original inline comment. The outcome is identical: GONE plus a scroll to the last item, or VISIBLE.

For detach, onDetachedFromWindow keeps removing the callback, but it must now also clear flushScheduled. Without that, a callback removed while the flag was still set would leave scheduleFlush believing a post is waiting, and the panel would stop showing messages completely. Next I add onAttachedToWindow, which calls scheduleFlush when pendingMessages is not empty. On the first attach the buffer is normally empty, so nothing happens. If messages were buffered before the first attach, the main handler is application-wide and their post is probably already queued, so the flag makes the attach a no-op. I am rewriting the detach comment to say that buffered messages are flushed on the next attach or the next buffered message, whichever comes first.

The comment that has to change are the doc comment of addMessageDelayed, which described the repeated posts, the field comments for the flags and the runnable, the click handler comment that promised to leave the flags alone, the comment above the collapsed scroll decision, and the class header sentence about when the list jumps to the newest item. The public surface stays as it is. addMessage, addDanmaku, addMessageDelayed and the immediate addMessages path keep their signatures, and addMessages still goes straight to the adapter without buffering or scrolling. The live screen that calls addDanmaku and the danmaku view that calls addMessage get the same messages, just in a single flush per window.

Tests should cover these cases. Several addMessageDelayed calls within one second lead to exactly one adapter.addMessages call containing all of them. A message that arrives after a flush has run schedules a new flush. After the user is marked as scrolled up and then taps the bar, the next flush scrolls to the last item and keeps the bar hidden. After a detach with a non-empty buffer, attaching again flushes the buffer without waiting for another message. After a detach, the next message still schedules a flush. That last case depends on the flag reset.

I am leaving the 100-message cap unchanged, and the subList it passes to the adapter before clearing the buffer as well. The adapter probably copies what it receives, as it did before. The layout-manager choice made at construction is also unchanged. Those are separate behaviours from the flush timing and the bar state this fix targets.

@@ -3,7 +3,9 @@
  * list it shows an input bar for live sessions or a record bar otherwise. Single messages are
  * buffered and handed to RightDanmakuAdapter in batches on the main handler one second later. The
  * list jumps to the newest item unless the scroll listener last saw the user stop above the
- * bottom; in that case the "new message" bar is shown instead. Teacher-only mode, theme type and
+ * bottom and the "new message" bar has not been tapped since; in that case the bar is shown
+ * instead. Each batch is flushed once, one second after its first message. Teacher-only mode,
+ * theme type and
  * input state are set from outside and passed on to the adapter and the icons. For a non-live
  * view, setIsLive must run before setVideoThemeType, because only setIsLive looks up recordLayout.
  */
@@ -75,8 +77,8 @@
   private PopupWindow popupWindow;
 
   /**
-   * Both flags are written together in the idle scroll handler and start as false and true, so
-   * they always hold opposite values.
+   * Both flags are written together, in the idle scroll handler and when the "new message" bar is
+   * tapped, and start as false and true, so they always hold opposite values.
    */
   private boolean userScrolledUp = false; // 用户是否手动滚动
   private boolean autoScroll = true; // 是否允许自动滚动
@@ -84,9 +86,13 @@
 
   /**
    * Created lazily on the first buffered message and reused for every later post, so
-   * removeCallbacks on detach can drop all of its queued posts.
+   * removeCallbacks on detach can drop its queued post.
    */
   private Runnable delayedRunnable;
+  /**
+   * True while a post of delayedRunnable is queued, so at most one flush waits at a time.
+   */
+  private boolean flushScheduled = false;
   private List<NewDanmakuBean> pendingMessages = new ArrayList<>();
 
   private String currentStudentId; // 当前用户ID
@@ -234,8 +240,11 @@
       @Override
       public void onClick(View v) {
         if (recyclerView != null && adapter != null) {
-          // Jumps to the last item and hides the bar without changing the scroll flags.
+          // Jumps to the last item and hides the bar. scrollToPosition does not pass through the
+          // idle scroll state, so the flags are reset here to resume following new messages.
           recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+          userScrolledUp = false;
+          autoScroll = true;
           hasNewMessageLayout.setVisibility(GONE);
         }
       }
@@ -268,16 +277,31 @@
   }
 
   /**
-   * Each call posts the same runnable again. Three messages within one second give three posts:
-   * the first run flushes all three, and the later runs add an empty list and repeat the scroll
-   * decision.
+   * Buffers the message and schedules one flush one second later unless a flush is already
+   * waiting. Three messages within one second give a single post that adds all three and makes
+   * the scroll decision once.
    */
   public void addMessageDelayed(NewDanmakuBean bean) {
     pendingMessages.add(bean);
+    scheduleFlush();
+  }
+
+  /**
+   * Posts the flush runnable unless a post is already queued, so messages that arrive while it
+   * waits join the same batch instead of queuing further runs.
+   */
+  private void scheduleFlush() {
+    if (flushScheduled) {
+      return;
+    }
     if (delayedRunnable == null) {
       delayedRunnable = new Runnable() {
         @Override
         public void run() {
+          flushScheduled = false;
+          if (pendingMessages.isEmpty()) {
+            return;
+          }
           // Only the newest 100 buffered messages are shown. With 130 pending, subList(30, 130) is
           // added and the clear below drops all 130.
           if (pendingMessages.size() > 100) {
@@ -288,25 +312,18 @@
           }
           pendingMessages.clear();
 
-          // userScrolledUp and autoScroll always hold opposite values, so this block and the next
-          // set the same visibility and scroll.
+          // userScrolledUp and autoScroll always hold opposite values, so one check decides both
+          // the bar visibility and the scroll.
           if (!userScrolledUp) {
             hasNewMessageLayout.setVisibility(GONE);    //最新消息加载时，自动隐藏“有新消息”的入口
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
           } else {
             hasNewMessageLayout.setVisibility(View.VISIBLE);
           }
-
-          if (autoScroll) {
-            hasNewMessageLayout.setVisibility(GONE);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-          } else {
-            hasNewMessageLayout.setVisibility(View.VISIBLE);
-          }
-
         }
       };
     }
+    flushScheduled = true;
     TrainApplication.getMainHandler().postDelayed(delayedRunnable, 1000);
   }
 
@@ -580,13 +597,25 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Messages left buffered when a queued flush was dropped on detach get a fresh flush once the
+    // view is back on screen.
+    if (!pendingMessages.isEmpty()) {
+      scheduleFlush();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops every queued post of the flush runnable. Messages already in pendingMessages stay
-    // buffered until the next addMessageDelayed call posts it again.
+    // Drops the queued post of the flush runnable and clears the flag, so a later call can post
+    // again. Messages already in pendingMessages stay buffered until the view is attached again
+    // or the next addMessageDelayed call schedules a flush.
     if (delayedRunnable != null) {
       TrainApplication.getMainHandler().removeCallbacks(delayedRunnable);
     }
+    flushScheduled = false;
   }
 
   /**
